When the selected shape has no editor, the selection panel goes completely blank, exactly as if nothing were selected. Users cannot tell whether their click registered. The panel should say briefly that this shape has nothing to edit, and stay empty when nothing is selected.

The factory is asked for an editor for the selected shape, and it returns null when the type id is unmapped. Everything that fills the panel sits under the check that lEditor is not null, and that check has no other branch. An unmapped shape therefore leaves no editor and an empty title. The header comment describes that as intended, but on screen it is probably the same picture as having no selection at all.

The natural place for the answer is the missing branch of that check, because only there is it known both that a shape was passed to createEditor and that nothing came back. I considered putting the text into titleLabel, but the title names the editor being shown, and a message there would blur that role. Having the factory return a dummy editor would also work, but it would change what null means for anyone else calling it. A plain label inside editorHolder keeps the matter within this panel. I disable the label so that it reads as a hint and not as content.

Take a shape whose type id is unmapped: today lEditor is null, the title is empty and the area holds nothing. Afterwards the title is still empty and the area shows "No properties available for this shape." centred. For a shape with an editor, the editor is added and its getTitle text is shown, as before. PanelSelectionAdapter also calls updateSelection with null; no shape is selected then, so the notice must not appear. The editor field is not set for the notice, so nothing later mistakes the label for an editor.

The label is added to a container that may already be on screen, so it needs revalidate and repaint. It also has to vanish on the next selection change, which relies on the holder being emptied before it is refilled; I still have to check that. A test should pin down four steps: unmapped shape shows the notice, mapped shape shows only its editor, null shows neither, and selecting an unmapped shape twice leaves a single label. The two comments that promise an empty area need to follow.

@@ -2,7 +2,8 @@
  * Shows a title and an editor for the selected shape. PanelSelectionAdapter registers this panel
  * on the active frame's session, and selection changes call updateSelection. If the shape is
  * unchanged, the current editor is kept; otherwise the old editor is released and AltaLixFactory
- * is asked for a new one. Shapes with no mapped editor leave the area empty with a blank title.
+ * is asked for a new one. Shapes with no mapped editor get a blank title and a short notice in the
+ * area; without a selection both stay empty.
  */
 package app.shape3;
 
@@ -95,8 +96,8 @@
 			AltaLixFactory lFactory = AltaLixFactory.getInstance();
 			AltaLix lEditor = lFactory.createEditor(lSelectedShape);
 
-			// The factory returns null for unmapped type ids, leaving no editor and an empty
-			// title.
+			// The factory returns null for unmapped type ids: the title stays empty and a notice
+			// takes the place of the editor.
 			if (lEditor != null) {
 				lEditor.setShape(lSelectedShape);
 				lEditor.setDocument(session.getDocument());
@@ -109,9 +110,25 @@
 				this.titleLabel.setText(lEditor.getTitle());
 
 				repaint();
+			} else {
+				showNoEditorNotice();
 			}
 		}
 	} // end updateSelection
+
+	/**
+	 * Fills the editor area with a notice for a selected shape that has no editor. The next
+	 * selection change clears it.
+	 */
+	private void showNoEditorNotice() {
+
+		JLabel lNotice = new JLabel("No properties available for this shape.", JLabel.CENTER);
+		lNotice.setEnabled(false);
+
+		this.editorHolder.add(lNotice);
+		this.editorHolder.revalidate();
+		this.editorHolder.repaint();
+	}
 
 	/**
 	 * Selection changed.
